The search for the configured network before an SSID switch can end more than once. Two entries in one scan list that both carry the wanted BSSID each trigger a switch and a success trace, and a list that arrives after the search has given up triggers another. The device is then told to switch repeatedly and the traces contradict each other. One search should produce exactly one trace and one switch, decided by whichever comes first: the first matching entry or giving up on the third run. Anything later should change nothing, including the stored Wi-Fi model and the attempt count.

The search has two ways to end. In run, once retryCount is above 2, the code sends a trace with code "-1" and calls switchSsid without a match. In onInvoke, each entry that passes the BSSID check is stored in strategy.wifiModel, traced with code "1" and followed by switchSsid. Neither way leaves any sign that the search is over, so nothing prevents the other, or the same one again, from ending it a second time.

The simplest repeat sits inside one list. The loop in onInvoke walks every index, and the body for a match ends with switchSsid and then carries on to the next entry. Say run one is answered with two entries whose bssid values are "02:00:00:00:00:0a" and "02:00:00:00:00:0A", both with a non-empty ssid, while configWifiBssid is "02:00:00:00:00:0a". The comparison ignores case, so both match. Today that yields two traces with code "1", two switchSsid calls, and a wifiModel that ends up as the second entry although the first call went out with the first one stored. With the new code the first entry is stored, one trace is sent, one switch is made and the method returns.

The second repeat is about timing. getWifiList takes a listener, so the answer probably comes back on another thread and at a time the task does not control. Suppose the answer to run two is slow and run three starts first. Today run three sends "-1" with tryCount 2 and switches. Then the list arrives with a match, and onInvoke overwrites wifiModel, sends "1" with tryCount 3 because it reads the shared counter, and switches again. With the new code only the "-1" trace and its switch happen. The late match still writes its "find wifiModel" log line, which is harmless, but it goes no further.

There is also the schedule itself. PhoneApConfigStrategy hands this task to scheduleAtFixedRate and keeps the future, so runs keep coming until somebody cancels it. switchSsid probably does that, but I should check it, and even then a run that has already started is not undone by a cancel. Having run return at once when the search is over covers both situations: no further list request, no further increment, no second give-up.

A return after the first match would be the smallest change, and it would fix the duplicate entries, but it does nothing for the late list or for a run that overlaps with an answer. Using retryCount as the marker, for instance by pushing it above 2 on a match, would be worse: the value is reported as tryCount, and a value above 2 is exactly what sends run into the give-up branch. A separate AtomicBoolean on the task says what is meant, and compareAndSet decides a race between the two threads with a single winner. A plain check followed by a set would leave a gap between them.

Since both endings must make the same claim and then do nearly the same work, I put that work in one private method, finish, which takes the match or null and the attempt number. The order inside matters. The claim comes first, then wifiModel is stored, then the trace goes out, then switchSsid is called. Storing the model before the claim would let a late match overwrite it while the switch that won is already under way. Storing it after the call would break the existing promise that the match is in place when the switch starts.

The traces themselves should not change for a search that ends once. The event name, the keys and their order, the two code values and the two msg texts stay as they are, and the numbers still come from the callers: retryCount minus one when giving up, retryCount as it stands for a match. The "try end" log line also keeps its position between the trace and the switch, and moving it into finish means it is only written when giving up really is the ending that counts.

A few cases deserve a thought. If duplicates differ in detail, the first entry now wins where the last one used to remain in wifiModel. Both carry the same BSSID, and the first is what the first switch used anyway, so I find that the right choice. When giving up, wifiModel is not touched, just as now. If an answer arrives with no match, finish is never reached, so the search stays open and the next run proceeds as before.

The flag lives as long as the task object. The caller constructs a new SwitchApWifiListTask when it schedules, so a new search starts open. Posting one and the same object again after it has finished would now do nothing, and I say so in the class comment. The constructor keeps its parameters and onInvoke keeps its signature, so the strategy and WifiListListener need no change.

A test should pin down the endings with a strategy double that counts switchSsid calls. One list with two matching entries gives one call and the first entry in wifiModel. Three runs followed by a matching list give one call, and wifiModel stays untouched. A match after run one followed by two more runs gives one call, one list request, and a retryCount that is still 1. Three runs with no match at all should still give one "-1" trace with tryCount 2 and one switch.

@@ -3,7 +3,8 @@
  * strategy.configWifiBssid before asking the device to switch SSID. Each run increments the shared
  * retryCount and requests the list. Results come back through WifiListListener into onInvoke, and
  * a match is stored in strategy.wifiModel before switchSsid is called. On the third run the search
- * stops, a failure trace with tryCount 2 is sent, and switchSsid is called anyway.
+ * stops, a failure trace with tryCount 2 is sent, and switchSsid is called anyway. Whichever comes
+ * first, a match or the third run, ends the search: later runs and later matches do nothing.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -14,6 +15,7 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SwitchApWifiListTask implements Runnable {
@@ -27,6 +29,11 @@
     final String ssid;
     final String password;
     final PhoneApConfigStrategy.ApConfigCallback callback;
+    /**
+     * Set once the search has ended, by a match or by giving up. Runs and list results can overlap,
+     * so it is claimed atomically.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SwitchApWifiListTask(PhoneApConfigStrategy strategy, AtomicInteger retryCount, LocalDevice device, String ssid, String password, PhoneApConfigStrategy.ApConfigCallback callback) {
         this.strategy = strategy;
@@ -39,50 +46,58 @@
 
     @Override
     public void run() {
+        if (this.finished.get()) {
+            return;
+        }
         this.retryCount.incrementAndGet();
         // Worked through: runs one and two fetch the list, and run three gives up and reports
         // tryCount as 3 - 1 = 2.
         if (this.retryCount.get() > 2) {
-            DcTraceHelper.sendTrace("ALP_phoneApGetWifiListResult",
-                    (new MapBuilder(2)).put("host",
-                            this.device.ip).put("code",
-                            "-1").put("msg",
-                            "switchAP-getWiFiList-cannotFindMatchWifi").put("ssid",
-                            this.ssid).put("bssid",
-                            this.strategy.configWifiBssid).put("tryCount",
-                            String.valueOf(this.retryCount.get() - 1)).getMap());
-            ALog.d("AWSS-AlinkPhoneApConfigStrat", "switchAP-getWiFiList try end. switchSsid.");
-            this.strategy.switchSsid(this.device, this.ssid, this.password,
-                    this.device.cipherType, this.callback);
+            this.finish(null, this.retryCount.get() - 1);
         } else {
             ALog.d("AWSS-AlinkPhoneApConfigStrat", "switchAP-getWiFiList try " + this.retryCount.get() + " time.");
             this.strategy.getWifiList(new WifiListListener(this));
         }
     }
 
+    /**
+     * Ends the search and switches the SSID. Only the first call has any effect; match is null when
+     * the search gave up.
+     */
+    private void finish(WiFiModel match, int tryCount) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (match != null) {
+            // The matched model is kept on the strategy so later steps of the switch can use it.
+            this.strategy.wifiModel = match;
+        }
+        DcTraceHelper.sendTrace("ALP_phoneApGetWifiListResult",
+                (new MapBuilder(2)).put("host", this.device.ip).put("code",
+                        match != null ? "1" : "-1").put("msg",
+                        match != null ? "switchAP-getWiFiList-findMatchWifi" : "switchAP-getWiFiList-cannotFindMatchWifi").put("ssid",
+                        this.ssid).put("bssid",
+                        this.strategy.configWifiBssid).put("tryCount",
+                        String.valueOf(tryCount)).getMap());
+        if (match == null) {
+            ALog.d("AWSS-AlinkPhoneApConfigStrat", "switchAP-getWiFiList try end. switchSsid.");
+        }
+        // The device's own cipherType is passed as the encryption type for the SSID switch.
+        this.strategy.switchSsid(this.device, this.ssid, this.password,
+                this.device.cipherType, this.callback);
+    }
+
     final void onInvoke(List<WiFiModel> list) {
         // An entry matches on BSSID, compared case-insensitively, and needs at least one of ssid
-        // or xssid to be non-empty.
+        // or xssid to be non-empty. The first such entry ends the search.
         if (list != null && list.size() >= 0) {
             for (int i = 0; i < list.size(); ++i) {
                 WiFiModel wiFiModel = list.get(i);
                 if (wiFiModel != null && !TextUtils.isEmpty(wiFiModel.bssid) && wiFiModel.bssid.equalsIgnoreCase(this.strategy.configWifiBssid) && (!TextUtils.isEmpty(wiFiModel.ssid) || !TextUtils.isEmpty(wiFiModel.xssid))) {
                     ALog.d("AWSS-AlinkPhoneApConfigStrat", "find wifiModel=" +
                             wiFiModel);
-                    // The matched model is kept on the strategy so later steps of the switch can
-                    // use it.
-                    this.strategy.wifiModel = wiFiModel;
-                    DcTraceHelper.sendTrace("ALP_phoneApGetWifiListResult",
-                            (new MapBuilder(2)).put("host", this.device.ip).put("code",
-                                    "1").put("msg",
-                                    "switchAP-getWiFiList-findMatchWifi").put("ssid",
-                                    this.ssid).put("bssid",
-                                    this.strategy.configWifiBssid).put("tryCount",
-                                    String.valueOf(this.retryCount.get())).getMap());
-                    // The device's own cipherType is passed as the encryption type for the SSID
-                    // switch.
-                    this.strategy.switchSsid(this.device, this.ssid, this.password,
-                            this.device.cipherType, this.callback);
+                    this.finish(wiFiModel, this.retryCount.get());
+                    return;
                 }
             }
 
